The evaluation list test builds its touch gestures inline: the arc-menu tap and the pull-to-refresh drag each call `dispatchTouchEvent(MotionEvent.obtain(...))` by hand with their own timestamps. The refresh step also sits in the test body, while the matching next-page step already has its own helper. The test should read as a sequence of user actions, with the gesture details defined once, so later list tests can reuse them.

Today the test body does three things that are really gestures. It takes `SystemClock.uptimeMillis()` into `t` and sends a down event at (1, 1), then an up event 50 ms later, to the first child of `item_layout`. That acts as a tap. Later it scrolls up 500 px at a time while `getFirstVisiblePosition()` is above 0. It then takes a fresh time `d` and sends three events at x = 10: a down at y 10, a move at y 400 after 10 ms and an up at y 400 after 20 ms. That drag triggers pull-to-refresh. Every event repeats the same `dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` shape. The comments have to explain the raw coordinates because the body spells out the mechanics instead of naming the action. Going forward already has a named helper, `loadMore`, but going back to the top and refreshing has none. The two list operations are therefore written at different levels.

I want the gestures to become small static helpers beside `loadMore`. `tap(View)` keeps the current down-then-up-after-50-ms pair at (1, 1). `pullToRefresh(NewsListView)` mirrors `loadMore`: it scrolls to the top with the same -500 px steps, then plays the same down, move, up drag with the same offsets and coordinates. Both build on one `touch` helper. It takes the view, the down time, the offset in ms, the action and the position, and sends a single `MotionEvent` whose event time is down time plus offset. The test body then shrinks to `tap(items.getChildAt(0))` and `pullToRefresh(lv)`. The `approved(author, "评价13")` line, the wait for 评价13 at position 1 and the 评价4 assertion stay where they are.

I could instead write one generic helper that takes an array of y positions and time offsets. That hides which gesture is meant and makes the tap and the drag harder to read than the inline code. I could also fold the `approved` call into the refresh helper, but the new row belongs to the test's scenario, not to the gesture. Leaving it in the body keeps the comment about adding it only after the list is fully loaded accurate.

The events must stay exactly as they are, because the list's refresh logic probably depends on the distance dragged and the order of actions. The tap still has no move between down and up. Its down has event time `t` and its up has `t + 50`. The drag still goes from y 10 to y 400, 390 px, with events at `d`, `d + 10` and `d + 20`. The int coordinates now pass through `float` parameters, the same widening that `MotionEvent.obtain` already applied. The helpers stay package-private and static like `title` and `loadMore`, so other tests in the package could use them. `approved` and `title`, which other tests call, are untouched. No assertion is removed or loosened.

For example, take the current time as 1000. Before the change, the tap sends DOWN at (1, 1) at time 1000 and UP at (1, 1) at time 1050. After it, `tap` sends the same two events with the same times. For the refresh, take the list scrolled to the bottom and the time as 2000. Both versions scroll back until the first visible position is 0. Both then send DOWN (10, 10) at 2000, MOVE (10, 400) at 2010 and UP (10, 400) at 2020. The test still waits until position 1 reads 评价13 and checks that 评价4 is at position 10.

@@ -72,12 +72,8 @@
 		}
 		MainActivity main = Robo.launch(MainActivity.class, new Intent());
 		ViewGroup items = (ViewGroup) main.findViewById(R.id.item_layout);
-		View evaluation = items.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// A down event, then an up 50 ms later on the first arc item, acts as a tap that opens the
-		// evaluation list.
-		evaluation.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		evaluation.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Tapping the first arc item opens the evaluation list.
+		tap(items.getChildAt(0));
 		HomeReputationEvaluationList a = Robo.launch(HomeReputationEvaluationList.class, Robo.waitForStart(HomeReputationEvaluationList.class));
 		NewsListView lv = (NewsListView) a.findViewById(R.id.lv_repu_eva_list);
 		// A count of 12, with 评价12 at position 1 and 评价3 at position 10, means a first page of ten
@@ -101,17 +97,33 @@
 
 		// Added after the list is fully loaded, so only a refresh can show it.
 		approved(author, "评价13");
-		while (lv.getFirstVisiblePosition() > 0) {
-			lv.scrollListBy(-500);
-		}
-		long d = SystemClock.uptimeMillis();
-		// After scrolling back to the top, a 390 px downward drag triggers pull-to-refresh.
-		lv.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(d, d + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(d, d + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullToRefresh(lv);
 		Robo.waitUntil(() -> "评价13".equals(title(lv, 1)));
 		// The refreshed list begins again with page one, so 评价13 is first and 评价4 ends the ten
 		// rows at position 10.
 		assertEquals("评价4", title(lv, 10));
 	}
+
+	/** Taps v: a down event, then an up 50 ms later, both at (1, 1). */
+	static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(v, t, 50, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Scrolls back to the top of the list, then drags 390 px down, which triggers pull-to-refresh. */
+	static void pullToRefresh(NewsListView lv) {
+		while (lv.getFirstVisiblePosition() > 0) {
+			lv.scrollListBy(-500);
+		}
+		long d = SystemClock.uptimeMillis();
+		touch(lv, d, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(lv, d, 10, MotionEvent.ACTION_MOVE, 10, 400);
+		touch(lv, d, 20, MotionEvent.ACTION_UP, 10, 400);
+	}
+
+	/** Sends v one event of a gesture that went down at downTime, happening offset ms later. */
+	static void touch(View v, long downTime, long offset, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
 }
